When a user has no privileges of their own, the privileges screen offers a link to the task center. Once they finish a task there and come back, the screen still shows what it loaded at the start, and the only remedy is to leave and open it again. Returning from the task center should bring both lists up to date. The current content should stay on screen meanwhile, and a failed or unreadable reply at that point must leave it alone and not replace it with the retry panel. First loading and retrying should look as they do now.

The link to the task center is the natural next step for somebody whose upper list is empty, because setView shows topRelay and makes topText2 clickable exactly when data1 has no entries. The click handler then starts TaskCenterActivity and does nothing else. Nothing records that the user went away to earn something, so when they come back the activity is simply resumed with the lists it already had.

Take a first reply with an empty MyPrivilegeList and two entries in UserPrivilegeList. data1.size() is 0 and data2.size() is 2, so topRelay is shown with the two rows below it. The user completes a task and the server would now put one entry in the first list. Under the present lines the screen still has data1.size() at 0 and still points to the task center. With the new lines the return sends the request again, data1.size() becomes 1, topRelay goes away and listview1 appears.

For the trigger I use a flag that onClick raises just before it starts the task center, and that onResume checks and lowers. Reloading on every onResume would be shorter, but it would also fire right after onCreate, which already posts, and every time the screen is unlocked. Starting the task center for a result would also work, but it suggests that the other activity hands something back, and nothing here indicates that it does. onRestart is another candidate, yet it depends on this activity having been fully stopped, while onResume runs on any return.

The flag is false on a fresh instance, so the first onResume does nothing extra. Another activity of the program opens this screen with a bare intent and no extras, and that path keeps its single request. If the system destroys the instance while the user is in the task center, the new one loads through onCreate anyway. The handler is also sure to exist when the flag is true, since the click listener on topText2 is only set by setView, which runs after a reply has come through that handler.

Sending the request a second time is not enough, because the parser is written for one use. It appends each bean to data1 and data2 as it goes, and relies on the retry tap to empty them beforehand. If I simply posted again in the example above, data2 would go from two entries to four, with each privilege listed twice.

Clearing both lists before the second request, as the retry tap does, is the other thing the code suggests. That is harmless behind the loading panel, but here the lists are on screen. The row listeners and adapters probably read data1 and data2 by position, so emptying them under visible rows invites an index error on a tap. A list view also objects when its adapter's count changes without notice. And if the request then failed, there would be nothing left to show.

So parsing now builds two fresh lists, and only when both are complete are they assigned to data1 and data2, with setView following in the same pass on the main thread. The retry listener no longer needs its two clear() calls, because a parsed reply replaces the contents outright. The two parsing loops are identical apart from the key and the target list, so I move them into one method that takes the key. It asks for the same fields in the same way, and a missing field still throws into the same catch.

This also closes a smaller gap in the first load. Suppose the first array holds two good entries and an entry of the second lacks HName. Today data1 ends up with two beans while data2 stops short, and the retry panel covers that mixed state. With the new code the exception leaves parseList before either assignment, so data1 and data2 stay as they were and the retry panel appears over an unchanged screen.

Failure handling needs a distinction it does not have now. Every failing branch hides layoutLoad and shows layoutFail, which is right when there is nothing else to look at. After a return it would hide good content because of a brief network drop. I keep a second flag that becomes true once a reply has been parsed and shown, and one method that all four failing branches call: it always hides the loading panel, and shows the retry panel only while that flag is false.

The messages stay where they are. onFailure still calls utils.showConnectFail(error) and an empty reply still calls CustomToast.showToastError2, so the user probably gets a notice that the update did not work. What differs on a return is only that the lists remain. The user can follow the link again if it is still there, and coming back makes another attempt.

I set the shown flag after setView() and not before it. If setView itself threw on the first load, the catch would still bring up the retry panel as it does today. I also leave the loading panel alone on a return: the old content is valid until something newer arrives, and covering it for a moment would only make the screen flicker.

setView has one assumption that no longer holds. It attaches a new adapter only when the list has entries, which is fine when it runs once over empty lists. On a later pass a list can go from filled to empty, and then the hidden list view would keep an adapter whose count has changed without being told. I attach the new adapters before the branches, so each list view starts from the current contents either way. The branches then only choose what is visible and, when data1 is empty, set the click listener on topText2.

Two requests can overlap if the user goes back and forth quickly. Each reply replaces the lists as a whole, so no duplicates or mixtures can result; at worst a slower, older reply lands last and is put right on the next visit. Numbering the requests seems too much for that. A few comments also need correcting, namely the ones that say parsing appends, that every failure ends in the retry panel, and that topText2 only has its listener while data1 is empty, since the listener now outlives a refresh that fills the list.

A test should feed the handler a good reply with an empty first list, tap the link, resume, and check that exactly one more request goes out and that a second reply with one and two entries leaves data1 at 1 and data2 at 2. It should then check that a rejected, empty or broken second reply keeps both lists and leaves layoutFail hidden, while the same replies on a first load still show it. Resuming without having used the link should send nothing, and a first load whose second array is broken should leave data1 empty.

@@ -4,7 +4,8 @@
  * order, then sends the request. A successful reply goes to setListData2, which fills data1 and
  * data2, and then to setView, which shows each list or its empty-state view. Both adapters and
  * both row-click dialogs read data1 and data2 directly by position, so these lists are the state
- * the whole screen shares.
+ * the whole screen shares. Coming back from the task center sends the request again; once a reply
+ * has been shown, a failed request leaves that content in place and the retry panel stays hidden.
  */
 package com.zalteno.ccoocity.ui.renwu;
 
@@ -71,6 +72,17 @@
 	private LinearLayout layoutFail;
 	private LinearLayout layoutLoad;
 
+	/**
+	 * Raised when the task center is opened from this screen, so that the next onResume asks for
+	 * both lists again.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * True once a reply has been parsed and shown. From then on a failed request keeps the current
+	 * content and does not bring up the retry panel.
+	 */
+	private boolean contentShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +96,17 @@
 		initView();
 		initHandler();
 		HttpParamsTool.Post(creatParams(), handler, getApplicationContext());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A finished task may have earned new privileges. The current lists stay visible while the
+		// request runs, so the loading panel is not shown here.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			HttpParamsTool.Post(creatParams(), handler, getApplicationContext());
+		}
 	}
 
 	/**
@@ -114,9 +137,7 @@
 			@Override
 			public void onClick(View v) {
 				// The retry tap goes back to the loading state and sends the same request again.
-				// Parsing appends to data1 and data2, so both are emptied first.
-				data1.clear();
-				data2.clear();
+				// A parsed reply replaces data1 and data2, so nothing has to be emptied here.
 				layoutLoad.setVisibility(View.VISIBLE);
 				layoutFail.setVisibility(View.GONE);
 				HttpParamsTool.Post(creatParams(), handler, getApplicationContext());
@@ -205,8 +226,8 @@
 
 	// Post数据初始化
 	public void initHandler() {
-		// JTools.success decides whether a reply counts as valid; a rejected reply shows the retry
-		// panel without parsing. utils comes from BaseActivity.
+		// JTools.success decides whether a reply counts as valid; a rejected reply goes to
+		// showLoadFail without parsing. utils comes from BaseActivity.
 		handler = new PostHandler() {
 			@Override
 			public void onSuccess(String response) {
@@ -215,17 +236,15 @@
 						.success(response)) {
 					setListData2(response);
 				} else {
-					layoutLoad.setVisibility(View.GONE);
-					layoutFail.setVisibility(View.VISIBLE);
+					showLoadFail();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				// Network errors end in the same retry panel as rejected or unparsable replies.
+				// Network errors are handled like rejected or unparsable replies.
 				utils.showConnectFail(error);
-				layoutLoad.setVisibility(View.GONE);
-				layoutFail.setVisibility(View.VISIBLE);
+				showLoadFail();
 			}
 		};
 	}
@@ -328,9 +347,44 @@
 	}
 
 	/**
-	 * Expects ServerInfo to hold MyPrivilegeList and UserPrivilegeList, each wrapping an array
-	 * under the same key. Each level is read with getString and then reparsed, so a level may
-	 * arrive as JSON text or as a nested object.
+	 * Ends a failed request. The retry panel appears only while nothing has been shown yet; a
+	 * failed reload after the task center leaves the lists on screen as they are.
+	 */
+	private void showLoadFail() {
+		layoutLoad.setVisibility(View.GONE);
+		if (!contentShown) {
+			layoutFail.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads one privilege list, an array wrapped in an object under the same key. Each level is
+	 * read with getString and then reparsed, so a level may arrive as JSON text or as a nested
+	 * object.
+	 */
+	private List<TaskRightBean> parseList(JSONObject serverInfo, String key)
+			throws JSONException {
+		List<TaskRightBean> list = new ArrayList<TaskRightBean>();
+		JSONObject json = new JSONObject(serverInfo.getString(key));
+		JSONArray array = new JSONArray(json.getString(key));
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			TaskRightBean bean = new TaskRightBean();
+			// obj.get throws for a missing field, and a null obj throws as well; both land in the
+			// catch of setListData2.
+			bean.setPrivilegeID(obj.get("PrivilegeID").toString());
+			bean.setName(obj.get("Name").toString());
+			bean.setPImage(obj.get("PImage").toString());
+			bean.setDescription(obj.get("Description").toString());
+			bean.setHName(obj.get("HName").toString());
+			list.add(bean);
+		}
+		return list;
+	}
+
+	/**
+	 * Expects ServerInfo to hold MyPrivilegeList and UserPrivilegeList. data1 and data2 are
+	 * replaced only after both have parsed, so a broken reply changes neither.
 	 */
 	private void setListData2(String json_resp) {
 
@@ -338,55 +392,24 @@
 			try {
 				JSONObject json = new JSONObject(json_resp);
 				JSONObject json1 = new JSONObject(json.getString("ServerInfo"));
-				JSONObject json2 = new JSONObject(
-						json1.getString("MyPrivilegeList"));
-				JSONArray array = new JSONArray(
-						json2.getString("MyPrivilegeList"));
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.optJSONObject(i);
-					TaskRightBean bean = new TaskRightBean();
-					// obj.get throws for a missing field, and a null obj throws as well; both land
-					// in the catch below, which shows the retry panel.
-					bean.setPrivilegeID(obj.get("PrivilegeID").toString());
-					bean.setName(obj.get("Name").toString());
-					bean.setPImage(obj.get("PImage").toString());
-					bean.setDescription(obj.get("Description").toString());
-					bean.setHName(obj.get("HName").toString());
-					// Entries are appended, not replaced. If the first array parses and the second
-					// fails, data1 keeps its entries, which is why the retry tap clears both
-					// lists.
-					data1.add(bean);
-				}
-
-				JSONObject json3 = new JSONObject(
-						json1.getString("UserPrivilegeList"));
-				JSONArray array2 = new JSONArray(
-						json3.getString("UserPrivilegeList"));
-				for (int i = 0; i < array2.length(); i++) {
-					JSONObject obj = array2.optJSONObject(i);
-					TaskRightBean bean = new TaskRightBean();
-					bean.setPrivilegeID(obj.get("PrivilegeID").toString());
-					bean.setName(obj.get("Name").toString());
-					bean.setPImage(obj.get("PImage").toString());
-					bean.setDescription(obj.get("Description").toString());
-					bean.setHName(obj.get("HName").toString());
-					data2.add(bean);
-				}
+				List<TaskRightBean> list1 = parseList(json1, "MyPrivilegeList");
+				List<TaskRightBean> list2 = parseList(json1, "UserPrivilegeList");
+				data1 = list1;
+				data2 = list2;
 				// Both overlays are hidden before setView, so the lists become visible only after
 				// both arrays have parsed.
 				layoutFail.setVisibility(View.GONE);
 				layoutLoad.setVisibility(View.GONE);
 				setView();
+				contentShown = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				layoutLoad.setVisibility(View.GONE);
-				layoutFail.setVisibility(View.VISIBLE);
+				showLoadFail();
 			}
 
 		} else {
 			// A null or empty reply is treated as a failure and also shows an error toast.
-			layoutLoad.setVisibility(View.GONE);
-			layoutFail.setVisibility(View.VISIBLE);
+			showLoadFail();
 			CustomToast.showToastError2(context);
 		}
 
@@ -398,11 +421,13 @@
 	 */
 	public void setView() {
 
+		// New adapters are set on every pass, also for an empty list: a reload can empty a list
+		// that had rows, and its old adapter would change its count without notice.
+		listview1.setAdapter(new MyAdapter1());
+		listview2.setAdapter(new MyAdapter2());
+
 		// 设置下部分list
 		if (data2.size() != 0) {
-			// A new adapter is set so the list measures the entries appended after the first,
-			// empty adapter was attached.
-			listview2.setAdapter(new MyAdapter2());
 			bottomLay.setVisibility(View.VISIBLE);
 			bottomText.setVisibility(View.GONE);
 		} else {
@@ -413,7 +438,6 @@
 		// 上边
 		if (data1.size() != 0) {
 			topRelay.setVisibility(View.GONE);
-			listview1.setAdapter(new MyAdapter1());
 			listview1.setVisibility(View.VISIBLE);
 		} else {
 			// With no entries, topRelay is shown, and top_text2 becomes the click target that
@@ -435,9 +459,10 @@
 		if (id == com.zalteno.ccoocity.ui.R.id.back_text) {
 			finish();
 		} else if (id == R.id.top_text2) {
-			// top_text2 only has this listener when data1 is empty, and it opens the task center
-			// only after a connection check passes.
+			// top_text2 can be tapped only while data1 is empty, and it opens the task center only
+			// after a connection check passes. onResume reloads the lists on the way back.
 			if (utils.isCanConnect()) {
+				reloadOnReturn = true;
 				Intent intent = new Intent(context, TaskCenterActivity.class);
 				context.startActivity(intent);
 			}
